The banner declares a 2.4 width-to-height ratio, but that value never shapes the view, so the banner's height depends entirely on whatever layout params each caller sets. Callers should be able to opt in to a height derived from the width. Banners that don't opt in should keep today's sizing.

The class keeps `aspectRatio = 2.4f`, commented as the banner's width/height ratio, plus an `intAspectRatio` cast from it. Neither value feeds into measurement. The banner's height therefore comes only from the parent's spec and the layout params. One adapter builds the banner in code with `new XgImageBanner(context)`, so it probably has to size the height by hand. Centre-cropped images then look different depending on the screen width.

I want a fluent setter, `setAspectRatio(float)`, that returns `this` in the same style as the base banner's setters, plus an `onMeasure` override. When the feature is on, the override replaces the height spec with an EXACTLY spec of `Math.round(width / aspectRatio)`. I don't want to apply the ratio unconditionally. That would silently resize every banner that already relies on its layout params, including the ones built in the adapters. So a `keepAspectRatio` flag starts false and only the setter turns it on. The existing 2.4 stays as the stored default. The setter also keeps `intAspectRatio` in step with the new ratio, so the two fields never disagree.

Edge cases come next. A ratio of zero or less would divide by zero or give a negative height. In that case the setter switches the feature off and leaves the stored ratio alone. The override also ignores an UNSPECIFIED width mode and a width of 0, because there is no real width to derive a height from. The setter calls `requestLayout()` so a change takes effect on a banner that is already attached. `MeasureSpec` is reachable without an import because the class extends a View. Nothing else in the class has to change.

For example, with a 1080 px wide EXACTLY spec, the current code lets the height spec through untouched. After `setAspectRatio(2.4f)` the height becomes 450. After `setAspectRatio(2f)` it becomes 540. After `setAspectRatio(0f)` the height spec again passes through untouched. A test should pin these three cases and should check that a banner that never calls the setter measures exactly as before.

@@ -63,6 +63,21 @@
 
     private float aspectRatio = 2.4f; //banner宽高比
     private int intAspectRatio = (int) aspectRatio;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Makes the banner derive its height from its measured width as width / ratio.
+     * A ratio of zero or less switches this off and the layout params decide the height again.
+     */
+    public XgImageBanner setAspectRatio(float ratio) {
+        keepAspectRatio = ratio > 0;
+        if (keepAspectRatio) {
+            aspectRatio = ratio;
+            intAspectRatio = (int) ratio;
+        }
+        requestLayout();
+        return this;
+    }
 
     @Override
     public View onCreateItemView(int position) {
@@ -91,4 +106,13 @@
         super.pauseScroll();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (keepAspectRatio && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
